The file server's relay loop does not end cleanly. When the local app closes its connection, the relay throws an IOException ("read data failed") as if something broke. When the server is shut down, or the USB side drops the client socket, the blocked read fails and that also surfaces as an error. If the USB side clears the client socket while a relay is running, the loop can even fail with a NullPointerException.

A normal disconnect or shutdown should end the relay quietly. Only genuine read failures should still be reported as IOException.

Today relayClientData loops on `clientSocket.isConnected()`, blocks in `clientInput.read(buffer)`, and forwards each chunk to the accessory behind an 8-byte header. The loop condition never does useful work. `Socket.isConnected()` reports whether the socket was ever connected, and it stays true after the peer goes away and even after the socket is closed locally. The loop can only end by an exception.

The exception comes in one of three ways. The first is end of stream: read returns -1 and the method throws `IOException(TAG + " read data failed")`. The second is a local close: close() or the USB side closes clientSocket while read is blocked, so read throws a SocketException. The third is a NullPointerException. UsbConnectManager closes `fileServer.clientSocket` and then sets it to null when writing back to the client fails. The relay thread then re-evaluates `clientSocket.isConnected()` on a field that has just become null.

Only a read failure on a live connection is actually an error. A client that finishes and closes its end is the normal lifecycle of this server. The accept loop waits for a client, relays, closes the socket, nulls it and waits again. When relayClientData throws, that tidy-up and the next accept probably do not happen the normal way. What happens depends on how ClientAcceptLoop handles the exception, which still has to be checked. In the worst case one ordinary disconnect ends the accept loop for good, and the published port stops answering. A NullPointerException is unchecked, so it is even more likely to escape whatever handling is there.

The fix is to give the relay real termination conditions. At the start, the method copies `clientSocket` and `clientInput` into locals. The loop then works on the connection it was started for, no matter what another thread does to the fields. The loop runs while `running` is true and the local socket is not closed. Unlike isConnected, `isClosed()` does reflect a local close. It does not reflect a remote close, and end of stream covers that case. End of stream (-1) now logs and returns normally instead of throwing.

The blocked read is wrapped in a try. If it throws while `running` is false or the socket is closed, the failure is the expected result of close() or of the USB side dropping the client. The relay logs and returns. Any other IOException is rethrown unchanged, so genuine failures still reach the caller as they do today.

`running` is written by close() on one thread and read by the relay loop on another, so it becomes volatile. Without that, the relay thread may never see the cleared flag. The change is source-compatible: UsbConnectManager still assigns `fileServer.running = true`, and ClientAcceptLoop still reads `server.running`.

I considered changing only the loop condition to `!clientSocket.isClosed()`. That still reads the shared field and leaves the null race in place. It also does nothing for the exception thrown out of a blocked read when the socket is closed underneath it, which is the common shutdown path. I also considered keeping the throw on -1 and handling it in ClientAcceptLoop. That puts lifecycle knowledge about this relay into another class and keeps treating a normal event as an error. The relay is the only place that can tell a close from a failure, so the distinction belongs here.

Here is an example where the client sends 10 bytes and closes. Now, the first read returns 10 and the header carries type 7 and length 10 to the accessory. The next read returns -1 and the method throws "FileServer read data failed". After the change the 10 bytes are forwarded the same way. The second read returns -1, "client disconnected" is logged, and the method returns, so ClientAcceptLoop goes on to close the socket, null the field and accept again. In a second example close() runs while read is blocked. Now, a SocketException propagates. After the change, `running` is false, so the relay returns. The accept loop then sees `running` false, or its accept fails on the closed server socket, and it stops.

Some edge cases. If the USB side nulls clientSocket while the relay runs, the local reference keeps the loop safe. That socket is already closed, so the loop exits on its next check or through the catch. ClientAcceptLoop's `closeQuietly(server.clientSocket)` may then receive null, and IoUtils.closeQuietly probably tolerates that, since close() already passes it a possibly null clientSocket. The shared buffer and header are unaffected; only one relay still runs at a time. The class comment at the top describes how close() ends the accept loop, so it gets a sentence about the new behaviour. The method also gets a short doc explaining when it returns and when it throws.

A test should connect a client to the bound port, write some bytes, close the client and assert that relayClientData returns without throwing. A second test should block a relay in read, call close() from another thread and assert a normal return. A third should check that a read error while `running` is still true and the socket is still open is still thrown.

@@ -4,7 +4,8 @@
  * accessory. ClientAcceptLoop drives it: it accepts into clientSocket, fills clientInput and
  * clientOutput, then calls relayClientData. The buffer and header fields are reused for every
  * read, so only one relay may run at a time. close() clears running and closes both sockets, which
- * ends the accept loop.
+ * ends the accept loop. relayClientData returns normally when the client ends its stream or when
+ * its socket is closed (by close() or by the USB side); it throws only on a real read failure.
  */
 package app.filetransfer;
 
@@ -39,7 +40,8 @@
     public OutputStream clientOutput;
 
     // 服务端运行状态，关闭时置为false
-    public boolean running = false;
+    // Volatile because close() and the relay loop run on different threads.
+    public volatile boolean running = false;
 
     // 线程池
     public ThreadPoolExecutor executor = ThreadPoolManager.getInstance().getWorkerPool();
@@ -78,13 +80,33 @@
 
     /**
      * 中转数据
+     *
+     * Relays until the client ends its stream, the server is closed or the client socket is closed
+     * by the USB side, and returns normally in those cases. Only a read failure on a socket that is
+     * still open while the server is still running is thrown as IOException.
      */
     public final void relayClientData() throws IOException{
-        while (clientSocket.isConnected()) {
+        // Keep the socket and stream of this connection, since other threads may close the socket
+        // and reset clientSocket to null while the relay is blocked in read.
+        Socket socket = clientSocket;
+        InputStream input = clientInput;
+        while (running && !socket.isClosed()) {
             // 直接用read阻塞读取
-            int dataLen = clientInput.read(buffer);
+            int dataLen;
+            try {
+                dataLen = input.read(buffer);
+            } catch (IOException e) {
+                if (!running || socket.isClosed()) {
+                    // The socket was closed on purpose; this is not a read failure.
+                    AppLog.info(TAG, "client socket closed, stop relay");
+                    return;
+                }
+                throw e;
+            }
             if (dataLen == -1) {
-                throw new IOException(TAG + " read data failed");
+                // The client ended its stream: a normal disconnect.
+                AppLog.info(TAG, "client disconnected");
+                return;
             }
             // 消息头：类型 + 数据长度
             AppLog.putInt(7, header, 0);
